Callers of the Alipay result parser have to do all the interpretation themselves. Nothing tells them whether a result is a confirmed success, or whether its outcome is still open and the payment may already have gone through (8000 and 6004). The status lookup also returns null for any code outside the seven known ones, or for a missing status. A caller that shows that text can end up with an empty message. We want a plain way to ask these questions and to always get a user-facing message. Existing direct use of the status map must behave exactly as today.

The class turns the map from `payV2` into two raw string fields and a parsed result object. It also holds `resultStatusMap`, which links the seven known `resultStatus` codes to recharge messages. Everything beyond that is left to callers. The payment screen builds an `AliPayResult`, reads `getResultStatus()` and then looks the message up directly with `AliPayResult.resultStatusMap.get(status)`. The map's own comment says the weak spot: a code that is not among the seven constants, or a null status, gets null. So a code the SDK adds later, or a result whose map was null, reaches the UI as a null message.

There is also a meaning the constants carry but the class never states. "8000" (still processing) and "6004" (result unknown) both say in their messages that the recharge may already have succeeded. A caller that only compares against `ALI_PAY_SUCCESS` will treat them as failures. A caller that compares against `ALI_PAY_FAIL` will treat them as something else again. That split belongs here, next to the codes, not in every screen.

I want to add three things. First, a static `getStatusMessage(String status)` that does the same lookup as the map but returns a new constant `ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE` instead of null. Second, `isSuccess()` and `isResultUncertain()` on the instance, so callers do not compare strings themselves. Third, an instance `getDisplayMessage()` that prefers the known message for the status. For an unknown status it uses the non-empty `memo`, since that is the only text the SDK gave us about an unknown code, and otherwise the generic fallback.

I am not changing what the map returns. I could put a default into the map, or wrap it so `get` never yields null, but the field is public. The payment screen reads it directly today and may well test the result for null. Changing its behaviour would alter what that line gets. The map stays mutable and shared as documented. The new static method simply reads it, so entries added elsewhere are honoured too. I am also not folding the fallback into the static method as "memo first", because the static form has no memo. It is a pure status-to-text lookup, and the memo preference lives only on the instance.

Comparisons use `TextUtils.equals`, which the constructor already uses and which accepts nulls. A result built from a null map, with `resultStatus` null, gives false for both `isSuccess()` and `isResultUncertain()`. Its `getDisplayMessage()` returns the fallback, because `resultStatus` is null and `memo` is null. In `getStatusMessage` I check for a null status explicitly instead of relying on `HashMap.get(null)`. I do this because someone could put a null key into the public map. In `getDisplayMessage` I check `containsKey` before taking the mapped text. Then a known code whose value someone set to null still falls through `getStatusMessage` to the fallback rather than returning null.

Some examples. Take {resultStatus=6001, memo=x}. Today the map lookup gives "充值取消". With the new methods, `getDisplayMessage()` also gives "充值取消", and both `isSuccess()` and `isResultUncertain()` are false. Now take {resultStatus=7000, memo=x}. Today `resultStatusMap.get("7000")` is null. After the change that same lookup is still null, but `getDisplayMessage()` gives "x" and `getStatusMessage("7000")` gives "充值状态未知，请联系客服". For {resultStatus=8000}, `isResultUncertain()` is true and the message is the existing "正在处理中…" text.

The comment on `resultStatusMap` needs one more sentence pointing to the null-free lookup. Without it a reader would take the direct map access as the only way in. No caller has to change. The payment screen can move to `getDisplayMessage()` later, and that is probably worth doing, but it is outside this class. `toString`, the constructor and the getters stay as they are.

A test should check that all seven codes map to their existing texts through both lookups. It should check that an unknown code with a memo yields the memo and without one yields the fallback, and that a null map yields the fallback with both predicates false. It should check that 8000 and 6004, and only those, count as uncertain, and that only 9000 counts as success. Because `TextUtils` is an Android class, such a test probably needs to run under a framework that supplies it, or as an instrumented test.

@@ -22,10 +22,13 @@
     public static final String ALI_PAY_NETWORK_ERROR = "6002";//网络连接出错
     public static final String ALI_PAY_RESULT_UNKNOWN = "6004";//充值结果未知
 
+    public static final String ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE = "充值状态未知，请联系客服";
+
     /**
      * Looked up by resultStatus. A code that is not among the seven constants, or a null status,
      * gets null. The map is public and mutable, so entries added elsewhere are shared by every
-     * reader.
+     * reader. getStatusMessage does the same lookup but returns
+     * ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE instead of null.
      */
     public static Map<String, String> resultStatusMap = new HashMap<>();
 
@@ -37,6 +40,15 @@
         resultStatusMap.put(ALI_PAY_CANCEL, "充值取消");
         resultStatusMap.put(ALI_PAY_NETWORK_ERROR, "网络连接出错");
         resultStatusMap.put(ALI_PAY_RESULT_UNKNOWN, "充值结果未知（有可能已经成功），请联系客服");
+    }
+
+    /**
+     * Returns the user-facing message for the given resultStatus. Never returns null: a null
+     * status, or one with no message in resultStatusMap, gets ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE.
+     */
+    public static String getStatusMessage(String status) {
+        String message = status == null ? null : resultStatusMap.get(status);
+        return message != null ? message : ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE;
     }
 
     private String memo;
@@ -84,4 +96,35 @@
     public AliPayResponseResult getResult() {
         return result;
     }
+
+    /**
+     * True only for a confirmed successful payment (resultStatus 9000).
+     */
+    public boolean isSuccess() {
+        return TextUtils.equals(resultStatus, ALI_PAY_SUCCESS);
+    }
+
+    /**
+     * True when the outcome is not known yet and the payment may already have gone through
+     * (resultStatus 8000 or 6004). Such a payment should be confirmed rather than reported as
+     * failed.
+     */
+    public boolean isResultUncertain() {
+        return TextUtils.equals(resultStatus, ALI_PAY_ONGOING)
+                || TextUtils.equals(resultStatus, ALI_PAY_RESULT_UNKNOWN);
+    }
+
+    /**
+     * The message to show for this result. A known status gets its message from resultStatusMap;
+     * otherwise a non-empty memo is used, and failing that ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE.
+     */
+    public String getDisplayMessage() {
+        if (resultStatus != null && resultStatusMap.containsKey(resultStatus)) {
+            return getStatusMessage(resultStatus);
+        }
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+        return ALI_PAY_UNRECOGNIZED_STATUS_MESSAGE;
+    }
 }
